The F10 page shows which of its four title tabs is open only through text colour and bold type. A user relying on a screen reader therefore gets no indication of which tab is active. Expose the open tab as the selected one to accessibility services, with exactly one title selected at a time and kept in step with the visual styling. The titles' look should stay as it is.

The method updateTitleStyles is where the page decides how the four titles look. As its comment says, the chosen title gets the level-1 theme colour and bold type, while the others get the level-3 colour and normal type. Both cues are purely visual. Nothing in it sets a view's selected state, so as far as the framework knows all four titles are equal, and TalkBack has nothing to announce that separates the open tab from the rest.

Android already has a state for this: View.setSelected feeds the accessibility node, and a screen reader speaks it along with the label. I prefer it to writing a content description such as the title plus a word for "selected", because that would need translated text and would override the label the reader takes from the view. I set it on the four title containers rather than on the text views. The containers are probably what carries the click listeners, and so what receives accessibility focus; that wiring still has to be checked. A container also passes the selected state down to its children, so the text inside agrees with it.

The call belongs in updateTitleStyles, directly after the context check, so selection and styling always change together. When there is no context, the early return skips both, and the titles keep their previous look and their previous selected state. The four assignments go into a small helper, updateTitleSelection, instead of being repeated in every case of the switch. The helper has to follow the numbering that the comment on dispatchTabVisible describes, where 2, 3 and 4 are their own tabs and anything else means the first. So the first container is selected whenever the number is none of those three, and not only when it equals 1.

Take titleNumber 3. Under the present lines the third title is restyled, but isSelected stays false on all four containers, assuming nothing else sets it. Under the new lines title3_container reports true and the other three report false. With 7, an unexpected number, the present lines again set no selection, while the new ones select title1_container only. Choosing the same tab twice is harmless, because setSelected does nothing when the value is unchanged.

One thing to check is the layout: if a title container or a child uses a drawable with a selected state, it would now start to react. I expect none, since the colours are applied from code, but it needs a look. A test should go through tabs 1 to 4, assert after each that exactly one container is selected and that it is the right one, and then go back to tab 1 to prove the earlier selection is cleared. Callers are not affected: the tab manager still creates the page with newInstance from a quote and a title, and its signature does not change.

@@ -261,12 +261,14 @@
      * The selected title gets the level-1 theme color and bold type; the other three get the
      * level-3 color and normal type. Each case also copies the selected title's text into
      * currentTitle. Without a context, for example when the fragment is detached, it returns
-     * before touching anything.
+     * before touching anything. The selected state of the title containers is updated together
+     * with the styling.
      */
     private void updateTitleStyles(int titleNumber) {
         if (getContext() == null) {
             return;
         }
+        updateTitleSelection(titleNumber);
         switch (titleNumber) {
             case 2:
                 title1View.setTextColor(
@@ -366,6 +368,24 @@
     }
 
     /**
+     * Marks the chosen title's container as selected and clears the other three, so that a screen
+     * reader can announce which tab is open. Color and bold type alone do not reach accessibility
+     * services. The container passes the state on to the views inside it.
+     */
+    private void updateTitleSelection(int titleNumber) {
+        View titleContainer1 = findView(R.id.title1_container);
+        View titleContainer2 = findView(R.id.title2_container);
+        View titleContainer3 = findView(R.id.title3_container);
+        View titleContainer4 = findView(R.id.title4_container);
+        // Any number other than 2, 3 or 4 means tab 1, so exactly one container is selected.
+        boolean firstSelected = titleNumber != 2 && titleNumber != 3 && titleNumber != 4;
+        titleContainer1.setSelected(firstSelected);
+        titleContainer2.setSelected(titleNumber == 2);
+        titleContainer3.setSelected(titleNumber == 3);
+        titleContainer4.setSelected(titleNumber == 4);
+    }
+
+    /**
      * Uses the same numbering as showTab: 2, 3 and 4 map to their children, and anything else maps
      * to the overview child. A child that has not been created yet is skipped, not created here.
      */
